Searching the upcoming opposition hearings list gives no feedback when nothing matches. The list just goes blank, which looks the same as a failed load. Users should see a short message that no record matches their search. The message should disappear once a search matches rows again.

Each edit in the search box calls filter with the whole current text. filter scans getList and keeps rows whose trade mark or application number contains the text, ignoring case. It hands the growing filterList to adapter.filterList after every row. When no row matches, the adapter receives an empty list and the screen shows nothing. The mmessage TextView is declared but never assigned, so nothing tells the user why the list is empty. For example, with rows "AB123" and "CD456" and the text "zz", both calls pass an empty list and the screen goes blank silently.

I could wire mmessage to a view in the layout. But the layout probably has no id for it, and I would have to guess one. A Toast needs nothing from the layout and fits a passing notice. Toast goes through the same getContext() the file already uses for dialogs and Glide. Repeated keystrokes would otherwise stack several toasts. So I keep the last one in a field and cancel it at the start of each filter run. That also clears the message as soon as the text matches again: typing "ab" cancels any earlier toast and shows "AB123".

The toast appears only when the trimmed text is non-empty, getList is non-empty and filterList ends up empty. Clearing the box therefore never complains. When the server returned Status "false", the "No Data available" dialog has already covered that case, so a toast would be redundant. I leave the adapter call inside the loop as it is. When getList is empty that call never runs, which keeps filter safe before any adapter exists. The filter Javadoc needs a sentence about the new message.

A test should pin down a few cases. A non-matching text with loaded rows shows exactly one toast. Blank text shows none. A matching text cancels an earlier toast. An empty getList never shows one.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,10 @@
     ImageView search_icon, pbar;
     EditText searchView;
     TextView mmessage;
+    /**
+     * Last "no match" toast from filter, kept so the next search can cancel it instead of stacking.
+     */
+    Toast noMatchToast;
     SharedPreferenceData sharedPreferenceData;
 
     public UpcomingHearingOpposition() {
@@ -196,7 +201,8 @@
      * Keeps each row whose trade mark or application number contains text, ignoring case. A null
      * field never matches. For example, "ab" keeps a row numbered "AB123". An empty text keeps
      * every row with either field non-null. The adapter receives the growing list after each row,
-     * so the last call carries the full result.
+     * so the last call carries the full result. When text is not blank, getList is not empty and
+     * nothing matches, a short toast says so; each call first cancels the previous such toast.
      */
     private void filter(String text) {
         //create an array list to filter search
@@ -208,6 +214,14 @@
             }
             adapter.filterList(filterList);
         }
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+        if (filterList.isEmpty() && !getList.isEmpty() && !text.trim().isEmpty()) {
+            noMatchToast = Toast.makeText(getContext(), "No matching records found", Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        }
 
     }
 
